A loading screen currently has to step the asset manager itself and then call createAssets by hand at exactly the right moment. Calling it too early throws on the first missing atlas, and calling it twice rebuilds every holder. It also has no easy way to draw a progress bar. I want one per-frame call on the asset owner that advances loading and builds the asset holders exactly once, as soon as everything is in. I also want a way to read how far loading has got. Existing direct calls to createAssets must keep working.

Today the loading is split into two halves with a gap between them. loadAll only queues files on the AssetManager, and its own comment says nothing is read until the manager's update or finishLoading runs. createAssets then pulls every atlas out with assetManager.get, and the comment above the first get warns that each get throws if its path is not fully loaded. Nothing in the class bridges the two. Whoever owns the loading screen has to reach into getAssetManager(), pump update() every frame, notice the frame where it first returns true, and only then call createAssets.

That is easy to get wrong in two directions. If createAssets runs before the queue drains, the first unfinished atlas makes get throw. If the screen keeps calling it after loading has finished, every holder is rebuilt, from SoundBank and MusicBank through BallAssets and AnimationAssets to ParticleBank. FontAssets is also replaced without the old one being disposed. This class already knows the correct order, so it should own the "step until done, then build once" rule itself.

I am adding a public update() that returns a boolean, in the style of AssetManager.update(). It returns true once everything is loaded and the holders exist. A loading screen calls it once per frame. On the frame where assetManager.update() first reports the queue is empty, my update() calls createAssets and returns true. After that it returns true at once without touching the manager again. To know whether the holders have been built, I keep a private boolean, assetsCreated. createAssets sets it as its very last statement, after ParticleBank is built.

Setting the flag inside createAssets, rather than only in update(), matters for compatibility. Callers that still use finishLoading plus a direct createAssets call also get the flag set. A later update() then reports ready and does not build a second time. Because the flag is set last, a createAssets that throws part-way leaves it false. For example, an atlas whose load failed was only logged by error(), so the later get throws. The next update() then tries again and throws again, instead of pretending the assets exist. That matches today's behaviour of a failed createAssets: loudly broken, never half-ready.

I also want a progress value. getProgress() returns 1 once the assets are created and 0 when there is no manager. Otherwise it returns assetManager.getProgress(), the manager's loaded fraction between 0 and 1. Returning 1 after creation keeps a progress bar full even though createAssets may run on a frame where the manager already reports done. A small isReady() exposes the flag directly, for code that only wants to ask without stepping anything.

The alternative is to make createAssets idempotent, returning early if already run, and leave the stepping to callers. That still leaves every screen to write the same update loop and the same "is it finished" test. It would also change createAssets for callers who call it again on purpose after a second loadAll. Keeping createAssets's body as it is and wrapping the decision in update() changes nothing for today's callers. They are code that reads GameAssets.INSTANCE.selectAssets, ballAssets, commonAssets and so on after loading. Those fields are filled by the same createAssets as before.

The flag has to be reset in two places. loadAll may be called again to queue the same or more files; the manager field keeps the first non-null manager. In that case the newly queued files are not reflected in the holders yet, so loadAll clears assetsCreated right after registering the error listener. The next update() then drains the new queue and rebuilds. dispose nulls assetManager and unloads every atlas, which leaves the holders stale, as its javadoc says, so it also clears the flag. A later update() then reports false rather than claiming the disposed assets are ready.

The case with no manager needs a defined answer. Before the first loadAll, or after dispose, assetManager is null. update() returns false and getProgress() returns 0 in that case, rather than throwing. This is the natural "not loaded" answer for a loading screen that starts polling a frame early. The order inside update() is deliberate. The assetsCreated check comes first, so a call after a direct createAssets never touches the manager. The null check comes second, and only then is the manager stepped.

One thing still has to be checked. loadAll queues the particle effects through AssetIO.loadParticles on AssetIO.getManager(). That is probably the same manager that was passed in, in which case update() covers them too. If it is a separate manager, it is presumably driven elsewhere, as it is today. update() does not change how those files load either way.

To illustrate: after loadAll, a first frame calls update(). assetManager.update() loads one slice and returns false, so update() returns false and getProgress() reports something below 1. Today the same frame would require the screen to call the manager and decide for itself. Then comes the frame where assetManager.update() returns true. Under the present code nothing happens until someone calls createAssets. Under the new code update() runs createAssets on that frame, sets assetsCreated, and returns true. On the next frame update() returns true immediately and getProgress() returns 1, with no second SoundBank, MusicBank or FontAssets built.

A second example is the direct path. A caller does finishLoading on the manager, calls createAssets, and then a screen polls update(). Before, there was nothing to poll. Now update() sees assetsCreated already true and returns true without calling createAssets again. After dispose(), update() returns false and getProgress() returns 0.

The comments need touching too. The field comment on assetManager says it is read by createAssets and dispose; it is now also read by update and getProgress. The loadAll comment about load only queuing stays true, but it should point at update() as the way to drive the queue. The class header gains a sentence describing the per-frame path.

A test should pin down several cases. update() returns false while files are pending and calls createAssets exactly once when the manager finishes. Repeated calls after that return true without rebuilding, which can be checked by identity of ballAssets. A direct createAssets followed by update() does not rebuild. dispose() brings update() and isReady() back to false, and getProgress() reads 0 then and 1 once the holders exist.

@@ -4,7 +4,9 @@
  * atlases from it and builds one holder object per atlas. loadAll must run before createAssets,
  * which fetches by the same paths; inside createAssets, BallAssets is built before
  * AnimationAssets. dispose releases the skin, the audio banks, the manager and the fonts, and load
- * failures are only logged through error.
+ * failures are only logged through error. Instead of finishing the manager itself, a loading screen
+ * can call update once per frame; it steps the manager and runs createAssets exactly once, on the
+ * first frame everything has loaded, and getProgress reports how far loading has got.
  */
 package com.evrofen.game.bubble2;
 
@@ -55,15 +57,63 @@
 
     public Skin skin;
     /**
-     * Set by loadAll and read by createAssets and dispose.
+     * Set by loadAll and read by createAssets, update, getProgress and dispose.
      */
     AssetManager assetManager;
+
+    /**
+     * True once createAssets has finished building every holder. Cleared again by loadAll, which
+     * may queue new files, and by dispose, which unloads the atlases the holders use.
+     */
+    private boolean assetsCreated;
 
     private GameAssets() {
     }
 
     public AssetManager getAssetManager() {
         return assetManager;
+    }
+
+    /**
+     * Steps the manager by one slice of loading and returns true once every queued file has
+     * loaded and createAssets has run. Meant to be called once per frame from a loading screen:
+     * on the first call where the manager reports it is finished, createAssets is run here, so it
+     * never runs before the files are ready and never runs twice. If createAssets was already
+     * called directly, this only returns true. Returns false before loadAll and after dispose.
+     */
+    public boolean update() {
+        if (assetsCreated) {
+            return true;
+        }
+        if (assetManager == null) {
+            return false;
+        }
+        if (!assetManager.update()) {
+            return false;
+        }
+        createAssets();
+        return true;
+    }
+
+    /**
+     * Fraction of the queued files loaded so far, from 0 to 1, for a loading bar. Reports 1 once
+     * the assets have been created and 0 before loadAll or after dispose.
+     */
+    public float getProgress() {
+        if (assetsCreated) {
+            return 1f;
+        }
+        if (assetManager == null) {
+            return 0f;
+        }
+        return assetManager.getProgress();
+    }
+
+    /**
+     * True once createAssets has built the holders and dispose has not run since.
+     */
+    public boolean isReady() {
+        return assetsCreated;
     }
 
     public void loadAll(AssetManager assetManager) {
@@ -78,8 +128,12 @@
         // logs it, instead of throwing from the manager's update.
         this.assetManager.setErrorListener(this);
 
+        // Files queued now are not in the holders yet, so the next update() that finds the
+        // manager finished runs createAssets again.
+        assetsCreated = false;
+
         // load only queues a file. Nothing is read until the manager's update or finishLoading
-        // runs, and this method calls neither.
+        // runs, and this method calls neither; update() of this class steps the manager.
         this.assetManager.load("textureAtlas/particleAtlas0.pack", TextureAtlas.class);
 
         this.assetManager.load("textureAtlas/animation.pack", TextureAtlas.class);
@@ -185,6 +239,9 @@
         // before ParticleBank is built on particleAtlas.
         ParticleManager.loadParticleList("",AssetIO.particlePath("list.txt"),"particleAtlas0.pack");
         particleBank = new ParticleBank(this, assetManager, particleAtlas);
+
+        // Set last, so a createAssets that throws part-way is not reported as ready by update().
+        assetsCreated = true;
     }
 
     /**
@@ -209,6 +266,8 @@
             assetManager.dispose();
             assetManager = null;
         }
+        // The holders point at unloaded atlases now, so update() and isReady() report false.
+        assetsCreated = false;
         if(fonts != null){
             fonts.dispose();
         }
